The trailing end of an input field can only be a clear icon or a plain clickable icon. Neither suits a control that is on or off, such as showing and hiding the text of a password field: both are ordinary buttons, so accessibility services hear of a click but never of the current state. Offer a third kind of trailing end for such a switch, with one icon per state at a fixed size, the state owned by the caller, and a disabled form that still shows its icon. Existing trailing icons must look and behave as they do now.

The sealed TrailingIconState is a choice between two things today, and its own summary says so: the clear icon or the caller's icon. Both draw an IconButton with an icon in it, and both know exactly one drawable and one click handler. That covers an action, such as emptying the field or opening a picker. It does not cover a setting that stays on or off after the tap, and a password field with a show and hide control is the most familiar case of that.

A caller can get close with GeneralLeadingIcon by choosing a different iconRes whenever the setting flips. That looks right, but the result is still a plain button. Its semantics say that something can be clicked and give no on or off state, so a screen reader user has to infer the state from the description, if the caller thought to vary it. The general icon also sets no size modifier, so two drawables of different intrinsic sizes would make the icon jump as it switches.

I want a third subclass, ToggleIcon, built on IconToggleButton from the same material library that already supplies IconButton. It takes a checked flag, a drawable for each state, one content description, a size, a nullable change handler and the usual offset. IconToggleButton reports its checked value through semantics, and that report is the part that cannot be had by swapping drawables on a plain button.

The alternative would be to add a nullable checked flag and a second drawable to GeneralLeadingIcon. I decide against it because the class would then have two modes, with parameters that only mean something in one of them and a click handler whose shape would need to differ between modes. The sealed type exists to keep such modes apart. The file's opening comment also says the field draws the trailing end by invoking content without checking the subclass, so a new subclass fits the design without asking the drawing side to learn about it.

The next question is where the state lives. Content is built once, at construction, from the values passed in. A checked flag held as mutable state inside the object would break that rule and would compete with whatever the caller keeps, for instance the visual transformation of a password. So ToggleIcon keeps nothing: the handler receives the requested value, the caller stores it, and the next object is made with it. If a caller ignores the request, the icon stays as it is, which is the normal controlled behaviour in Compose. I put this in the opening comment as well, since it is the first subclass where the point matters in daily use.

Take a toggle with checked false, an uncheckedIconRes showing a closed eye, a checkedIconRes showing an open one, and iconSize 24.dp. Under the present lines the nearest thing is a GeneralLeadingIcon with the closed eye, whose tap calls onClick with no argument and whose semantics carry no state. With ToggleIcon, the closed eye is drawn at 24.dp, the control reports itself as off, and a tap calls onCheckedChange with true. Once the caller builds a state with checked true, the open eye appears at the same 24.dp and the next tap asks for false.

I ask for a single content description and not one per state. With the state announced separately, a description that also flips would lead to confusing combinations such as "hide password, on". One phrase naming the setting, for example "Show password", reads correctly in both positions. The parameter stays nullable like the others. The size is required, as I want both drawables to occupy the same box by construction and not by luck.

A null handler follows the convention of the general icon: the button is disabled and not removed, and a small wrapping lambda satisfies the non-null parameter of IconToggleButton. A read-only form can then still show whether the setting is on, since the drawable depends only on checked and never on the handler.

All three kinds have to shift the button itself, not the icon within it, so that the touch target travels along. The clear and general icons each spell out the same offset call now, and a third copy would make it easier for one of them to drift. I move the call into a small private Modifier extension used by all three. For an offset of 4.dp by 0.dp the existing two still get offset(4.dp, 0.dp) on the IconButton, so their placement does not change.

PlexInputField constructs ClearIcon and GeneralLeadingIcon today; both constructors keep their parameters. Letting the field accept a toggle is a separate step, and I should check that no exhaustive when over the sealed type exists elsewhere, since it would need another branch. A Compose test should invoke content directly and pin down that the node is off for false and on for true, that a tap delivers the opposite value exactly once, that a null handler leaves the node displayed but not enabled, and that the node keeps its state until a new object is supplied.

@@ -3,7 +3,8 @@
  * text-style overrides, and a sealed choice of what its trailing end shows. Each TrailingIconState
  * subclass builds its composable content once, when the object is constructed, from the values
  * passed in. The field can then draw the trailing end by invoking content, without checking which
- * subclass it holds.
+ * subclass it holds. A value that changes while the field is shown, such as whether a toggle is
+ * checked, is kept by the caller, who makes a new object when it changes.
  */
 package com.pelvevan.design_system.atom
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,7 +35,14 @@
     val placeholderTextStyle: TextStyle? = null,
 )
 
-/** What the trailing end of [PlexInputField] shows: the clear icon or the caller's icon. */
+/** Moves the whole trailing button, so the touch target moves together with the icon. */
+private fun Modifier.trailingButtonOffset(buttonOffset: DpOffset): Modifier =
+    offset(buttonOffset.x, buttonOffset.y)
+
+/**
+ * What the trailing end of [PlexInputField] shows: the clear icon, a toggle with an icon for each
+ * of its two states, or the caller's icon.
+ */
 sealed class TrailingIconState {
 
     /**
@@ -54,9 +63,46 @@
          * The icon itself is sized to iconSize inside the button.
          */
         override val content: @Composable () -> Unit = {
-            IconButton(onClick = onClick, modifier = Modifier.offset(trailingIconOffset.x, trailingIconOffset.y)) {
+            IconButton(onClick = onClick, modifier = Modifier.trailingButtonOffset(trailingIconOffset)) {
                 Icon(
                     painter = painterResource(id = iconRes),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(iconSize),
+                )
+            }
+        }
+    }
+
+    /**
+     * Switches a setting on and off, such as showing the text of a password field. The object does
+     * not flip itself: onCheckedChange receives the requested value, and the caller makes a new
+     * object with it.
+     *
+     * The checked state is reported to accessibility services separately, so contentDescription
+     * should name the setting and read the same in both states.
+     */
+    class ToggleIcon(
+        val checked: Boolean,
+        @DrawableRes val checkedIconRes: Int,
+        @DrawableRes val uncheckedIconRes: Int,
+        val contentDescription: String?,
+        val iconSize: Dp,
+        val onCheckedChange: ((Boolean) -> Unit)?,
+        val trailingIconOffset: DpOffset,
+    ) : TrailingIconState() {
+        /**
+         * Both icons are sized to iconSize, so the icon does not jump when the state changes. With
+         * a null onCheckedChange the toggle is disabled but still shows the icon of its state.
+         */
+        override val content: @Composable () -> Unit = {
+            IconToggleButton(
+                checked = checked,
+                onCheckedChange = { newValue -> onCheckedChange?.invoke(newValue) },
+                enabled = onCheckedChange != null,
+                modifier = Modifier.trailingButtonOffset(trailingIconOffset),
+            ) {
+                Icon(
+                    painter = painterResource(id = if (checked) checkedIconRes else uncheckedIconRes),
                     contentDescription = contentDescription,
                     modifier = Modifier.size(iconSize),
                 )
@@ -79,7 +125,7 @@
             IconButton(
                 onClick = { onClick?.invoke() },
                 enabled = onClick != null,
-                modifier = Modifier.offset(trailingIconOffset.x, trailingIconOffset.y),
+                modifier = Modifier.trailingButtonOffset(trailingIconOffset),
             ) {
                 // Unlike the clear icon, no size modifier is given, so the icon takes the size
                 // Icon gives it by default.
